The favourite-star tests leave several behaviours unpinned. The icon helper reads whichever menu item comes first rather than the star itself, so reordering the menu would make the tests check the wrong icon. The paging test taps the star and pages away without waiting for the write, so it depends on timing. Nothing checks that the star acts on the page currently shown rather than the one the slideshow opened on. Nothing checks that a deleted favourite stays deleted after the screen is reopened. These gaps should be covered so regressions in the star show up.

The tests drive the slideshow through the Slideshow helpers. They launch on a given index, tap the star through onOptionsItemSelected and then read the icon back with a small helper. That helper takes optionsMenu.getItem(0) and asks the Robolectric shadow which drawable the icon was created from. Its own javadoc admits that it simply assumes the first menu item is the star. The tests themselves look the star up by R.id.menu_fav. So the helper and the taps can disagree whenever the menu gains an item in front of the star or is reordered. In that case every assertEquals on R.drawable.fav or R.drawable.fav_hover would be checking some other item's icon.

The fix for that is to read the icon from findItem(R.id.menu_fav), the same lookup the tests already use for tapping. Then the thing tapped and the thing inspected are always the same item. I also update the javadoc so it no longer claims the first item is taken to be the star.

The paging test has a timing weakness. The first test says in a comment that waitFor keeps idling the looper until the confirmation snackbar shows, and that this marks the write as done. That strongly suggests the write happens off the main thread. The paging test taps the star and then immediately calls viewPager.setCurrentItem(1), and later checks fav_hover on page 0. If the icon on page 0 comes from the stored row, the test only passes when the write has already landed. I add the same waitFor on "Added to Favorite" right after the tap. Because waitFor is declared to throw, the method now needs throws Exception, as the first test already has.

The first test reads back the stored row with get(0).category. It never checks that exactly one row exists for "forest.png". A tap that inserted twice would slip through. I add an assertion that findByImageUrl("forest.png") has size 1 after the add. This only sharpens the existing check.

The biggest gap is which page the star acts on. Every existing tap happens on the page the slideshow was launched with, so an activity that always stored the launch index would pass all of them. Take a launch on index 0, then page to 1, then tap. The correct result is a row for "forest.png" with category "Nature", and the star on page 1 shows fav_hover. Paging back to 0 must show fav, because page 0 was never starred. If the activity wrongly used the launch position, page 0 would end up filled and "forest.png" would have no row. The new test asserts each of these: the plain icon before the tap, the snackbar, the filled icon, a single row with the right category, and the plain icon back on page 0.

The reopening test covers only a saved row surviving. The opposite matters just as much. A removal that only flipped the icon in memory, or whose delete never committed, would show a filled star again after reopening. The second new test launches on index 1, taps to add, waits for "Added to Favorite", and taps again. It then waits for "Removed from Favorite" and destroys the controller with pause().stop().destroy(), as the existing test does. Finally it launches again on index 1 and expects R.drawable.fav and an empty result for "forest.png". Waiting for "Removed" after "Added" is safe because the existing first test already waits on the same two snackbars in that order.

I keep to names the file already uses. These are NAMES, CATEGORIES, the "forest.png" / "Nature" pair at index 1, and favoriteDb.findByImageUrl. I don't index into NAMES for page 0. I don't know its type or value, and the page-0 side only needs the icon check. Both new tests rely on Slideshow.setUp in the @Before clearing the favourites between tests. The first test's opening assertion of R.drawable.fav on a fresh launch already depends on that, so it is probably true.

The lambdas passed to waitFor capture only effectively final locals, as the existing ones do. No new imports are needed. ActivityController, MenuItem and all the assertions are already imported.

The file header describes what is tested, so it has to mention the two new behaviours. It should say that the star acts on the page currently shown, and that a deleted row stays gone after reopening. Otherwise the comment would under-describe the file. No check is dropped or loosened. The AdManager pause/resume assertions and the existing snackbar texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourite star of the slideshow: a tap stores or deletes the shown page's row in
- * FavoriteDbHelper and flips the star's icon, the icon tracks the current page, and a saved row
- * survives closing and reopening the screen. Rows are looked up by bare file name, which is what
- * the imageurl column holds.
+ * FavoriteDbHelper and flips the star's icon, the tap acts on the page currently shown rather than
+ * the one the slideshow opened on, the icon tracks the current page, and both a saved row and a
+ * deleted one survive closing and reopening the screen. Rows are looked up by bare file name, which
+ * is what the imageurl column holds.
  */
 package com.RaldaDex.BoanoiteImagem;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Reads back which drawable resource the first menu item's icon came from; the tests take that
-     * item to be the star.
+     * Reads back which drawable resource the star's icon came from, looking the star up by the same
+     * id the tests tap, so the check follows the star wherever it sits in the menu.
      */
     private static int icon(SlideImageActivity activity) {
-        return shadowOf(activity.optionsMenu.getItem(0).getIcon()).getCreatedFromResId();
+        return shadowOf(activity.optionsMenu.findItem(R.id.menu_fav).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -50,6 +51,7 @@
         // write as done.
         Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Added to Favorite"));
         assertEquals(R.drawable.fav_hover, icon(activity));
+        assertEquals(1, activity.favoriteDb.findByImageUrl("forest.png").size());
         assertEquals("Nature", activity.favoriteDb.findByImageUrl("forest.png").get(0).category);
 
         activity.onOptionsItemSelected(star);
@@ -59,10 +61,12 @@
     }
 
     @Test
-    public void pagingShowsEachPagesStateAndReopeningShowsASavedFavourite() {
+    public void pagingShowsEachPagesStateAndReopeningShowsASavedFavourite() throws Exception {
         ActivityController<SlideImageActivity> controller = Slideshow.launch(NAMES, CATEGORIES, 0);
         SlideImageActivity activity = controller.get();
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_fav));
+        // Let the write land before paging, so page 0's filled star cannot depend on timing.
+        Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Added to Favorite"));
         // Page 1 holds no row, so its star shows the plain icon; back on page 0 the filled one
         // returns.
         activity.viewPager.setCurrentItem(1);
@@ -78,4 +82,38 @@
         assertFalse(FavoriteDbHelper.AdManager.INSTANCE.isPaused);
         assertEquals(R.drawable.fav_hover, icon(reopened));
     }
+
+    @Test
+    public void starActsOnThePageShownNotTheOneLaunchedWith() throws Exception {
+        SlideImageActivity activity = Slideshow.launch(NAMES, CATEGORIES, 0).get();
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.fav, icon(activity));
+
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_fav));
+        Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Added to Favorite"));
+        assertEquals(R.drawable.fav_hover, icon(activity));
+        assertEquals(1, activity.favoriteDb.findByImageUrl("forest.png").size());
+        assertEquals("Nature", activity.favoriteDb.findByImageUrl("forest.png").get(0).category);
+
+        // The launch page was never starred, so its star stays plain.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.fav, icon(activity));
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterReopening() throws Exception {
+        ActivityController<SlideImageActivity> controller = Slideshow.launch(NAMES, CATEGORIES, 1);
+        SlideImageActivity activity = controller.get();
+        MenuItem star = activity.optionsMenu.findItem(R.id.menu_fav);
+
+        activity.onOptionsItemSelected(star);
+        Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Added to Favorite"));
+        activity.onOptionsItemSelected(star);
+        Slideshow.waitFor(() -> Slideshow.snackbars(activity).contains("Removed from Favorite"));
+
+        controller.pause().stop().destroy();
+        SlideImageActivity reopened = Slideshow.launch(NAMES, CATEGORIES, 1).get();
+        assertEquals(R.drawable.fav, icon(reopened));
+        assertTrue(reopened.favoriteDb.findByImageUrl("forest.png").isEmpty());
+    }
 }
